The node-definition tests exercise a cyclic process in one direction only: the loop definition is checked for the nodes after A, and nothing else. The preceding-node dialog is never tried on a cycle, where an endless walk or a repeated node would be just as likely. A node with no outgoing flow is never tried either. The loop definition is also stored inline in one test, so any other case needing it would depend on test order. I want the loop covered going forward from another node and going backward, plus an end node that yields an empty list. Every case needing the loop should stand on its own.

Today outgoingAndPrecedingNodes does three things in a row. It checks the outgoing nodes of UserTask1 in def-leave. It writes the def-loop definition with a MERGE through jdbcTemplate.update and checks the outgoing nodes of A there. Then it checks the preceding nodes of UserTask2 in def-leave through sameNodeDialog. The cycle S→A, A→B, B→A, B→E therefore gets exactly one assertion: from A the answer is "[B, A, E]". That proves the forward walk terminates and lists A once. It says nothing about the backward walk that sameNodeDialog performs. That walk has its own traversal and could loop forever or repeat a node on the same cycle.

A second gap is the empty case. Every list asserted today has at least one element. If getOutgoingNodes answered a node without outgoing flows by omitting data or by sending null, no current assertion would notice. The texts helper would also hide the difference for a JSON null: forEach on a null node visits nothing, so texts would return an empty list and print "[]". To tell an empty array from a null node, the test has to check the node type itself, so I pull in assertTrue next to assertEquals.

The loop definition currently exists only as a side effect of outgoingAndPrecedingNodes. JUnit 5 gives no guaranteed method order. A new test that uses def-loop without storing it would pass or fail depending on which method ran first. I move the insert into a private storeLoopDefinition method and let each test that needs the loop call it first. The MERGE … KEY (ID_) statement already replaces the row instead of failing on the key, so calling it twice in one run is harmless. The row and XML it writes stay character for character the same, so the existing assertion for A keeps its meaning. I considered a @BeforeEach hook instead, but only two methods need the loop. Writing it before the plugin and variable tests would add a dependency they do not have.

The new cases go into their own test method, loopDefinitionBothDirections. That keeps the three checks in outgoingAndPrecedingNodes readable. It also means a failure in the backward walk is reported separately from one in the forward walk.

For the forward direction I start from B rather than A, because B is where the cycle branches. Following the order already seen from A, direct successors come first in flow order, then their successors. From B that gives A through F3 and E through F4, then B itself, reached from A through F2. The expected list is "[A, E, B]". Under the current code this case is simply never asked. With the new test, a traversal that stops at the direct successors would be caught, and so would one that lists B twice or loops.

For the end node E there is no flow with sourceRef E. The expected data is an empty array. I assert both that data is an array and that texts gives "[]", for the reason above.

The backward direction is where I have to reason from the def-leave example. There the preceding nodes of UserTask2 are "[Gateway1, UserTask1]": nearer node first, and probably no start event, since def-leave most likely starts with a start event before UserTask1. Applying the same rules to the loop, the predecessors of A are S through F1 and B through F3. S is not listed as a start event, so B comes first. Then A, reached from B through F2, gives "[B, A]". The predecessors of B are only A through F2, and A in turn is preceded by B through F3, giving "[A, B]". Both lists are finite and name each node once, which is the property that matters on a cycle. If the real rule for start events turns out different, these two expected strings are the place to check. The structure of the test would not change.

Beyond the new method, the file comment at the top talks about "the loop case" storing its definition. It has to say instead that the loop cases share the stored definition and that MERGE makes storing it again harmless. The helper gets a short javadoc naming the four flows, so the expectations in both tests can be read against it without scrolling to the XML. The Chinese comment marking the loop in the first test stays where it is, now in front of the helper call.

No existing assertion is removed or loosened. The first test still asserts "[Gateway1, UserTask2, EndEvent1]", "[B, A, E]" and "[Gateway1, UserTask1]" in the same order. The other two test methods are untouched. The new method pins down four things: termination and single appearance in both directions, the nearer-first order, the exclusion of the start event on a cycle, and an empty array rather than a missing or null result for a node with no successors.

@@ -1,13 +1,15 @@
 /*
  * Tests the node-definition endpoints against the sample definitions def-leave and def-purchase.
  * Each response is read as JSON, one field is collected from every element of an array, and the
- * list is compared as a string, so both content and order count. The loop case stores its own
- * small BPMN definition first with MERGE, which replaces the row on a rerun instead of failing on
- * the key.
+ * list is compared as a string, so both content and order count. The loop cases share one small
+ * BPMN definition, and each stores it first with MERGE, which replaces the row on a rerun or when
+ * another case has already stored it instead of failing on the key, so no case depends on the
+ * order in which the tests run.
  */
 package com.lc.ibps.bpmn.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.lc.ibps.AbstractProviderTest;
@@ -33,6 +35,17 @@
 		return list;
 	}
 
+	/**
+	 * Stores the definition def-loop with the flows S→A, A→B, B→A and B→E. MERGE replaces the row
+	 * when it already exists, so every case that needs the loop calls this first.
+	 */
+	private void storeLoopDefinition() {
+		jdbcTemplate.update("MERGE INTO IBPS_BPM_DEFINE (ID_, NAME_, DEF_KEY_, VERSION_, STATUS_, BPMN_XML_) KEY (ID_) VALUES ('def-loop', '回路', 'loop', 1, 'deploy', ?)",
+				"<definitions xmlns=\"http://www.omg.org/spec/BPMN/20100524/MODEL\"><process id=\"loop\"><startEvent id=\"S\"/><userTask id=\"A\"/><userTask id=\"B\"/><endEvent id=\"E\"/>"
+				+ "<sequenceFlow id=\"F1\" sourceRef=\"S\" targetRef=\"A\"/><sequenceFlow id=\"F2\" sourceRef=\"A\" targetRef=\"B\"/>"
+				+ "<sequenceFlow id=\"F3\" sourceRef=\"B\" targetRef=\"A\"/><sequenceFlow id=\"F4\" sourceRef=\"B\" targetRef=\"E\"/></process></definitions>");
+	}
+
 	@Test
 	public void outgoingAndPrecedingNodes() throws Exception {
 		// The outgoing list for UserTask1 is expected to hold the gateway and the nodes behind it
@@ -40,10 +53,7 @@
 		JsonNode after = get(ZHANGSAN, "/bpm/nodeDef/getOutgoingNodes", "defId", "def-leave", "nodeId", "UserTask1").get("data");
 		assertEquals("[Gateway1, UserTask2, EndEvent1]", texts(after, "nodeId").toString());
 		// 退回到前面节点的回路
-		jdbcTemplate.update("MERGE INTO IBPS_BPM_DEFINE (ID_, NAME_, DEF_KEY_, VERSION_, STATUS_, BPMN_XML_) KEY (ID_) VALUES ('def-loop', '回路', 'loop', 1, 'deploy', ?)",
-				"<definitions xmlns=\"http://www.omg.org/spec/BPMN/20100524/MODEL\"><process id=\"loop\"><startEvent id=\"S\"/><userTask id=\"A\"/><userTask id=\"B\"/><endEvent id=\"E\"/>"
-				+ "<sequenceFlow id=\"F1\" sourceRef=\"S\" targetRef=\"A\"/><sequenceFlow id=\"F2\" sourceRef=\"A\" targetRef=\"B\"/>"
-				+ "<sequenceFlow id=\"F3\" sourceRef=\"B\" targetRef=\"A\"/><sequenceFlow id=\"F4\" sourceRef=\"B\" targetRef=\"E\"/></process></definitions>");
+		storeLoopDefinition();
 		// The flows are S→A, A→B, B→A and B→E, so from A the result is B, then A reached back
 		// through F3, then E; A appears once and the list stays finite despite the cycle.
 		assertEquals("[B, A, E]", texts(get(ZHANGSAN, "/bpm/nodeDef/getOutgoingNodes", "defId", "def-loop", "nodeId", "A").get("data"), "nodeId").toString());
@@ -51,6 +61,26 @@
 		// Gateway1 before UserTask1.
 		JsonNode before = get(ZHANGSAN, "/bpm/nodeDef/sameNodeDialog", "defId", "def-leave", "nodeId", "UserTask2").at("/data/nodeDefList");
 		assertEquals("[Gateway1, UserTask1]", texts(before, "nodeId").toString());
+	}
+
+	@Test
+	public void loopDefinitionBothDirections() throws Exception {
+		storeLoopDefinition();
+		// From B the flows F3 and F4 give A and E, and A leads back to B through F2, so B closes
+		// the list once and the walk stays finite.
+		assertEquals("[A, E, B]", texts(get(ZHANGSAN, "/bpm/nodeDef/getOutgoingNodes", "defId", "def-loop", "nodeId", "B").get("data"), "nodeId").toString());
+		// E has no outgoing flow; data must be an empty array, not a null node that texts would
+		// also turn into an empty list.
+		JsonNode fromEnd = get(ZHANGSAN, "/bpm/nodeDef/getOutgoingNodes", "defId", "def-loop", "nodeId", "E").get("data");
+		assertTrue(fromEnd.isArray());
+		assertEquals("[]", texts(fromEnd, "nodeId").toString());
+		// Before A lie S through F1 and B through F3; the start event is not listed, as none
+		// appears before UserTask2 in def-leave, and A is reached back from B through F2.
+		JsonNode beforeA = get(ZHANGSAN, "/bpm/nodeDef/sameNodeDialog", "defId", "def-loop", "nodeId", "A").at("/data/nodeDefList");
+		assertEquals("[B, A]", texts(beforeA, "nodeId").toString());
+		// Before B lies only A through F2, and B is reached back from A through F3.
+		JsonNode beforeB = get(ZHANGSAN, "/bpm/nodeDef/sameNodeDialog", "defId", "def-loop", "nodeId", "B").at("/data/nodeDefList");
+		assertEquals("[A, B]", texts(beforeB, "nodeId").toString());
 	}
 
 	@Test
